The view model registrations for the AI configuration screens spell out the full package path on every line, so the class names that tell them apart are hard to spot. Make these entries short and readable, without changing which classes are registered or how they are built.

Each `aiConfig` registration carries its whole package path inside the `viewModel` lambda. The two `areaLineCrossing` entries show the cost: they share the same package, and only the tail, `DeviceAlarmAreaLineCrossingViewModel` against `DeviceAlarmAreaSettingLinecrossingViewModel`, distinguishes them. A reader has to get past the same long prefix on each line before reaching the part that matters.

The KDoc gives the reason for the full names: several screens have namesakes in the older `configv` tree. That is a real concern, but an explicit import answers it equally well, because it states the exact package once and binds the simple name to that class. The seven `aiConfig` class names all differ from each other, so their imports cannot clash. I import them one by one rather than with a wildcard, since a wildcard would hide which package each class comes from. A helper that wraps `viewModel` would not remove the long names, so it does not address the problem. I limit this to `aiConfig`, which is a self-contained group; neighbours such as the `alarmSetting` entries keep their full names. The KDoc sentence therefore has to say which screens are imported, otherwise it contradicts the code.

The result for Koin is the same. Today the smart motion entry builds `com…aiConfig.smd.DeviceAlarmSmartMotionDetectionViewModel(get())`; afterwards it builds `DeviceAlarmSmartMotionDetectionViewModel(get())`, and the import resolves that to the same class. The inferred definition type is unchanged, and so is the type that `get()` must supply. The registrations also stay in their current order.

The main risk is importing a namesake from the wrong tree. That could still compile if its constructor happens to fit, and Koin would then fail only when the screen requests its view model. Each import path therefore has to match the path it replaces exactly. A useful test loads this module with its dependencies and resolves the seven `aiConfig` view models by their fully qualified types.

@@ -8,6 +8,13 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.koin
 
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.actions.DeviceAlarmActionsViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.areaIntrusion.DeviceAlarmAreaIntrusionViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.areaLineCrossing.DeviceAlarmAreaLineCrossingViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.areaLineCrossing.DeviceAlarmAreaSettingLinecrossingViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionEntrance.DeviceAlarmAreaRegionEntranceViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionExiting.DeviceAlarmAreaRegionExitViewModel
+import com.taltalia.eye.device.config.ui.ktx.aiConfig.smd.DeviceAlarmSmartMotionDetectionViewModel
 import com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.model.DeviceAlarmGuardConfigVRepository
 import com.taltalia.eye.device.config.ui.ktx.device.model.DeviceConfigVRepository
 import com.taltalia.eye.device.config.ui.ktx.videoConfiguration.model.DeviceVideoRepository
@@ -17,7 +24,8 @@
 /**
  * The view models of the recorder settings screens (eye.device.config.ui.ktx) and the
  * repositories they share; DeviceConfigRepository comes from the IoT settings module.
- * Several screens have namesakes in the older configv tree, hence the full names.
+ * Several screens have namesakes in the older configv tree, hence the full names; the aiConfig
+ * screens are imported one by one instead, so their imports say which tree they come from.
  */
 val deviceConfigKtxModule = module {
     // Built lazily on the first get() of this type, then the same instance for the whole Koin
@@ -28,12 +36,12 @@
 
     // get() picks the argument by its declared type; if no loaded module declares that type, Koin
     // throws when a screen first asks for this view model, not at start-up.
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.actions.DeviceAlarmActionsViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.areaIntrusion.DeviceAlarmAreaIntrusionViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.areaLineCrossing.DeviceAlarmAreaLineCrossingViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionEntrance.DeviceAlarmAreaRegionEntranceViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.areaRegionExiting.DeviceAlarmAreaRegionExitViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.areaLineCrossing.DeviceAlarmAreaSettingLinecrossingViewModel(get()) }
+    viewModel { DeviceAlarmActionsViewModel(get()) }
+    viewModel { DeviceAlarmAreaIntrusionViewModel(get()) }
+    viewModel { DeviceAlarmAreaLineCrossingViewModel(get()) }
+    viewModel { DeviceAlarmAreaRegionEntranceViewModel(get()) }
+    viewModel { DeviceAlarmAreaRegionExitViewModel(get()) }
+    viewModel { DeviceAlarmAreaSettingLinecrossingViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmSetting.areaSetting.DeviceAlarmAreaSettingViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmDetail.DeviceAlarmConfigDetailVViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmSetting.DeviceAlarmConfigVViewModel(get()) }
@@ -43,7 +51,7 @@
     viewModel { com.taltalia.eye.device.config.ui.ktx.ala.DeviceAlarmGuardPlanVViewModel(get(), get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut.DeviceAlarmOutVViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmSetting.regionSetting.DeviceAlarmRegionViewModel(get()) }
-    viewModel { com.taltalia.eye.device.config.ui.ktx.aiConfig.smd.DeviceAlarmSmartMotionDetectionViewModel(get()) }
+    viewModel { DeviceAlarmSmartMotionDetectionViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.alarmVoice.DeviceAlarmVoiceControlViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.audioCodeConfiguration.DeviceAudioViewModel(get()) }
     viewModel { com.taltalia.eye.device.config.ui.ktx.control.DeviceControlVViewModel(get()) }
